The community's video link is mangled before it reaches the slide pager. The current handling cuts the link at the first "mp4" it finds and appends "mp4". A path with "mp4" in a folder name loses its file name, and a link with an upper-case or different extension gets a bogus suffix. The slide type also outlives a reload that drops the video. The image viewer should then lose or misplace pictures, and the video slide should always play from the link it was given. Tapping each slide should do the right thing after every reload.

In success, a community video link that is not a VR link is rewritten by splitting on the literal "mp4", keeping the first piece and appending "mp4". The comment only describes the query-string case, "v/a.mp4?t=1" giving "v/a.mp4", and in that case it works. Any other "mp4" in the link breaks it. With "https://cdn/mp4/clip.mp4" the first piece is "https://cdn/", so the slide becomes "https://cdn/mp4". The real file name is gone, and the thumbnail is made from that broken link.

The opposite case is just as bad. If the link has no lower-case "mp4" at all, for example "v/clip.MP4?t=1" or a ".mov" file, split returns the whole string and "mp4" is glued on the end, giving "v/clip.MP4?t=1mp4". That link points nowhere. It only counts as a video further down because it now happens to end in "mp4".

The second cause is that the rest of success and the tap listener never use the slide type recorded at slot 0. They guess it again from the text. The urlsImg loop drops any URL containing the VR host fragment or ending in "mp4". The listener works out the picture index by comparing urls.size() with urlsImg.size(), then sniffs urls.get(position1) again to choose between the web view, doing nothing and the image viewer. So the badly normalised link is the only thing that keeps a video slide out of the image viewer. Fixing the normalisation alone would just move the bug: "v/clip.MP4" no longer ends in "mp4", so it would land in urlsImg and a tap would open the image viewer on a video.

On top of that, vrAndVedioAndPicType and vedioBitmap are only ever assigned, never reset. After the edit screen returns RESULT_OK, or an EstateDictionaryBean event arrives, success runs again. If the video was removed in the meantime, the type is still 1 and the old thumbnail is still held. Nothing relies on the type today, so this is harmless for now. Once the type decides the slide handling, it has to be right on every load.

So I want two things. First, the video link should be trimmed only of what really is noise, its query and fragment, by cutting at the first '?' or '#'. That keeps the documented example as it is: "v/a.mp4?t=1" still gives "v/a.mp4". "https://cdn/mp4/clip.mp4" stays whole, and "v/clip.MP4?t=1" gives "v/clip.MP4". I considered searching case-insensitively for ".mp4" and cutting after it. That still guesses from the text, and it does nothing for videos with another extension, so I prefer the plain query cut. It goes in a small private helper next to requestData, with a comment giving these examples.

Second, the leading slide should be recognised by vrAndVedioAndPicType and position, not by string matching. success resets the type to 0 and vedioBitmap to null right after urls.clear(), and only the branch that inserts slot 0 sets 1 or 2. The urlsImg loop then skips index 0 only when the type is non-zero and adds every other entry. In the listener, the index shift becomes "type non-zero" rather than a size comparison. Position 0 with type 2 opens the web view with urls.get(0) as before, position 0 with type 1 does nothing, and everything else goes to ImagePagerActivity. A VR link is only ever inserted at index 0, so this matches the existing comment. A picture URL that happens to contain the VR fragment or end in "mp4" is no longer wrongly kept out of the viewer.

Some things keep working as before. The VR branch still upgrades "http" to "https" and still inserts at 0. If there is no video and no pictures, urls gets the "" placeholder, the type is 0, and urlsImg receives that placeholder exactly as it does today. The slide counter still reads "1/" plus urls.size(). With [video, p1, p2], tapping slide 2 still opens p2 at urlsImg index 1, and with only pictures the index is passed through unchanged.

There is one thing to check outside this class. HouseInfoPagerAdapter probably decides how to draw a slide from its URL, possibly by its suffix. Links that used to be forced to end in "mp4" will now keep their real ending, so a ".mov" or ".MP4" video may render differently in the pager. That needs to be checked, but handing it a real, reachable link is still the right thing. I also need to update the comments that describe the split, the "treated as an MP4" wording, the urlsImg filter and the index shift, plus the field comment, so that it says what 0 means and that the type is reset on each load.

A test should pin down the helper: "v/a.mp4?t=1" gives "v/a.mp4", "https://cdn/mp4/clip.mp4" stays whole, "v/clip.MP4#x" gives "v/clip.MP4", and a link without '?' or '#' stays whole. Beyond that, two consecutive calls to success, the first with a video and the second without, should leave urlsImg equal to urls. A video with pictures should give urlsImg one entry shorter, with the pictures in order.

@@ -106,8 +106,9 @@
     ImageView mIvTransferBtn;
 
     /**
-     * position is the tapped slide's index within urlsImg; vrAndVedioAndPicType is set to 1 when
-     * slide 0 is a video and 2 when it is a VR link.
+     * position is the tapped slide's index within urlsImg; vrAndVedioAndPicType is 1 when slide 0
+     * is a video, 2 when it is a VR link and 0 when every slide is a picture. It is reset on each
+     * load and is what tells the leading slide apart from the pictures.
      */
     private int position, vrAndVedioAndPicType;
     private Bitmap vedioBitmap;
@@ -185,6 +186,9 @@
     public void success(CommunityDetailBackBean bean) {
         this.bean = bean.getEstateDictionary();
         urls.clear();
+        // A reload may drop the video or VR link, so the previous slide type must not survive it.
+        vrAndVedioAndPicType = 0;
+        vedioBitmap = null;
         // An empty picture list prints as "[]", so this check passes and the loop runs zero times;
         // each entry is a Gson LinkedTreeMap whose resourcePath is the picture URL.
         if (!TextUtils.isEmpty(this.bean.getPictureArray().toString())) {
@@ -221,7 +225,7 @@
 
 
         // Skipped when empty or "0"; a link containing the VR host fragment becomes slide 0 as
-        // type 2, anything else is treated as an MP4 at slide 0 as type 1 with a thumbnail made
+        // type 2, anything else is treated as a video at slide 0 as type 1 with a thumbnail made
         // from it.
         if(!TextUtils.isEmpty(this.bean.getCommunityVideo())&&!"0".equals(this.bean.getCommunityVideo())){
             if(this.bean.getCommunityVideo().indexOf("wx.sz-sti")>-1){
@@ -232,9 +236,9 @@
                 urls.add(0, url);
                 vrAndVedioAndPicType=2;
             }else{
-                // Trims anything after the first "mp4": "v/a.mp4?t=1" splits into "v/a." and
-                // "?t=1", giving "v/a.mp4".
-                urls.add(0, this.bean.getCommunityVideo().split("mp4")[0]+"mp4");
+                // Only the query and fragment are cut off: "v/a.mp4?t=1" gives "v/a.mp4", and a
+                // link with "mp4" elsewhere in its path or another extension keeps its file name.
+                urls.add(0, trimVideoUrl(this.bean.getCommunityVideo()));
                 vrAndVedioAndPicType=1;
                 vedioBitmap=BitmapAndStringUtils.createVideoThumbnail(urls.get(0), MediaStore.Images.Thumbnails.MINI_KIND);
             }
@@ -276,12 +280,10 @@
         } else {
             pagerAdapter.setData(urls);
         }
-        // VR links and URLs ending in "mp4" are left out, so only pictures reach the image viewer.
+        // Only a leading video or VR slide is left out, so every picture reaches the image viewer.
         urlsImg.clear();
         for (int i=0;i<urls.size();i++){
-            if(urls.get(i).indexOf("wx.sz-sti")>-1) {
-
-            }else if(urls.get(i).endsWith("mp4")){
+            if(i==0&&vrAndVedioAndPicType!=0){
 
             }else{
                 urlsImg.add(urls.get(i));
@@ -289,22 +291,21 @@
         }
 
         pagerAdapter.setMyOnItemClickListener((view,position1) -> {
-            // When urls has more entries than urlsImg, slide 0 is the video or VR link, so picture
-            // indexes shift down by one: with [video, p1, p2], tapping slide 2 opens p2 at index
-            // 1.
-            if (urls.size() > urlsImg.size()) {
+            // When slide 0 is the video or VR link, picture indexes shift down by one: with
+            // [video, p1, p2], tapping slide 2 opens p2 at index 1.
+            if (vrAndVedioAndPicType != 0) {
                 this.position = position1 - 1;
             } else {
                 this.position = position1;
             }
             // A VR slide opens a web view with urls.get(0), the only place a VR link is inserted;
             // a video slide does nothing here.
-            if(urls.get(position1).indexOf("wx.sz-sti")>-1){
+            if(position1==0&&vrAndVedioAndPicType==2){
                 Bundle bundle=new Bundle();
                 bundle.putString("title","VR全景");
                 bundle.putString("url",urls.get(0));
                 goActivity(CommonWebViewActivity.class, bundle);
-            }else if(urls.get(position1).endsWith("mp4")){
+            }else if(position1==0&&vrAndVedioAndPicType==1){
 
             }else{
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -373,6 +374,23 @@
     }
 
     /**
+     * Cuts a video link at its first '?' or '#', so "v/a.mp4?t=1" gives "v/a.mp4",
+     * "cdn/mp4/a.mp4" stays whole and "v/a.MP4#x" gives "v/a.MP4".
+     */
+    private String trimVideoUrl(String video) {
+        int cut = video.length();
+        int query = video.indexOf('?');
+        if (query > -1) {
+            cut = query;
+        }
+        int fragment = video.indexOf('#');
+        if (fragment > -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return video.substring(0, cut);
+    }
+
+    /**
      * Fetches the detail for the intent's id; the callback converts the returned JSON with Gson
      * and passes it to success.
      */
